The scroll-to-top button in FabContainer depends only on position. Once the attached view is past the threshold, the button stays over the content, even while the user is still reading downwards and has no wish to go back.

Please add an opt-in setting per container that shows the button only once the user scrolls back up, and hides it again on the way down. Small jitters must not make it flicker, and a newly attached view should start with the button hidden. Switching the setting should take effect at once on an attached view. The default behaviour must not change.

The decision to show the top button sits in updateTopButtonVisibility, which receives currentScrollY and compares it with THRESHOLD_SHOW_BUTTON. Above the threshold it calls showTopButton(true), and in every other case it calls hideFAB(true). Nothing there remembers an earlier position, so the function cannot tell reading on from going back.

The effect is that the button covers a corner of the content for the whole length of a long page. The time when it is most useful is when the user has turned round and is heading back. Showing it only then needs one more piece of knowledge, namely the direction of travel.

I make this a Boolean property on the container, showTopOnlyOnScrollUp, with a default of false. The binding classes for the category and LNB activities each refer to a FabContainer, so existing screens must behave as they do now without setting anything. A per-instance property also lets one screen opt in without touching another, which a shared static value would not allow.

The class comment says that each callback turns its position into a vertical offset, for all five supported view types. That makes updateTopButtonVisibility the natural place to derive direction, because one comparison of offsets then serves all of them. The alternative is to read a delta in each callback, such as the dy that a RecyclerView reports. That would need separate code for each type, and a page change has no such delta at all.

Comparing each offset with the previous one would be the shortest solution, but it is too nervous. A finger resting on the screen easily produces a few pixels of movement in the wrong direction, and every such step would start a fade. I therefore keep an anchor, directionAnchorY, which holds the furthest position reached in the current direction. The direction flips only when the view has moved back from that anchor by more than a slop distance.

For the slop I take scaledTouchSlop from ViewConfiguration. It is the platform's own measure of how far a touch may wander before it counts as movement, and it is already scaled to the screen density. A fixed pixel constant would feel different on different devices. The only cost is one import.

Take a threshold of 0 and a slop of 24 pixels, with offsets of 1500, 1490 and then 1470 after a scroll down from the top. The present condition is true for all three, so showTopButton(true) is called each time. With the setting on, 1500 becomes the anchor and the button is hidden. At 1490 the view has moved back only 10 pixels, so it stays hidden. At 1470 it has moved back 30 pixels, which exceeds 24, so the direction becomes upward and the button shows. A following 1480 is only 10 pixels from the new anchor of 1470, so the button remains.

The return to the top needs special care. Suppose the user scrolls up to offset 0, where the button hides, and then starts down again to offset 10. If the upward state survived, 10 pixels would not exceed the slop, and the button would flash up at the very start of a downward scroll. For that reason any position at or below THRESHOLD_SHOW_BUTTON resets the direction and moves the anchor to that position. Offset 10 then simply extends the downward movement, and the button stays hidden.

Attaching a different view is the other place where old state could mislead. If the previous target was at 3000 and the new one is at 500, the difference would look like a long upward scroll. attachFABScroll therefore resets the tracking when the target is a different object from the stored one, and it has to do so before the field is overwritten. Attaching the same view again keeps the direction, so a screen that repeats the call does not lose a button that is rightly showing.

After a reset the anchor is 0 and the direction is downward. The first offset above the threshold therefore becomes the anchor, and no separate "unknown" state is needed. A view attached halfway down consequently starts without the button when the setting is on, which is the intended reading of "only after scrolling up".

I track the direction even while the setting is off. The work is a subtraction and a few assignments, and it means that the setter has a sensible direction ready when someone turns the setting on in the middle of a page. The setter then calls updateScrollPosition, so an attached view is evaluated again at once. Turning the setting off at offset 1500 brings the button back, provided that the top button is enabled. With no attached view, the comment on the scrollView field suggests that this call does nothing, and the new value applies from the next position update.

With the setting off, the condition reduces to currentScrollY > THRESHOLD_SHOW_BUTTON, exactly the present test, and both branches keep their calls. I leave the check out of showTopButton itself, since that function can also be called directly, and a caller who asks for the button should still get it. The class comment says that the button fades in above the threshold and out otherwise, which is no longer the full story, so it gains a sentence about the setting.

There are two limits that I accept. A RecyclerView offset is probably an estimate when item heights vary, so a jump in that estimate larger than the slop could count as a change of direction; the slop absorbs the smaller ones. For a ViewPager2, a page probably counts as a full screen height, far more than the slop. Going back one page should then show the button, unless that page is the first one.

A test should pin the default first: with the setting off, offsets of 1500 and 1490 both show the button. With the setting on, it should drive a downward scroll, a reversal smaller than the slop, a larger reversal, a return to 0 and a short scroll down from there. Only the larger reversal should bring the button up. Two further cases are worth having: attaching a second view at a smaller offset, which must start hidden, and flipping the setting mid-page, which must take effect without another scroll.

@@ -2,7 +2,8 @@
  * Shows a scroll-to-top button, a recently viewed product button and a short-form button over one
  * attached scrolling view. attachFABScroll registers a scroll or page callback on a RecyclerView,
  * ScrollView, NestedScrollView, WckWebView or ViewPager2. Each callback turns the position into a
- * vertical offset and fades the top button in above THRESHOLD_SHOW_BUTTON or out otherwise. Click
+ * vertical offset and fades the top button in above THRESHOLD_SHOW_BUTTON or out otherwise. With
+ * showTopOnlyOnScrollUp set, the button also needs the last movement to have gone upwards. Click
  * handling comes through lambdas that observeLiveData puts on the view model, so viewModel must be
  * set before observeLiveData runs. Recently viewed thumbnail URLs from LocalLiveData are loaded
  * with Glide into two image views used in turn.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
@@ -80,6 +82,18 @@
     var listener: FabListener? = null
 
     /**
+     * When true, scrolling shows the top button only after the view has moved back up, and hides
+     * it again on the way down. When false, every position above THRESHOLD_SHOW_BUTTON shows it.
+     * A change is applied to the attached view at once. Direct calls of showTopButton are not
+     * affected.
+     */
+    var showTopOnlyOnScrollUp: Boolean = false
+        set(enabled) {
+            field = enabled
+            updateScrollPosition()
+        }
+
+    /**
      * Disabling hides the button at once; enabling shows nothing until the next scroll update
      * calls showTopButton.
      */
@@ -115,6 +129,23 @@
      * type and ignore any other type.
      */
     private var scrollView: View? = null
+
+    /**
+     * Distance in pixels that the view must exceed against the current direction before the
+     * direction counts as changed, so that a trembling finger does not make the button flicker.
+     */
+    private val directionSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Furthest position reached in the current direction: the largest one while scrolling down,
+     * the smallest one while scrolling up.
+     */
+    private var directionAnchorY: Int = 0
+    /**
+     * Kept up to date even while showTopOnlyOnScrollUp is false, so that the option can be turned
+     * on in the middle of a page.
+     */
+    private var isScrollingUp: Boolean = false
+
     /**
      * Set and cleared only in the animator callbacks, and used to drop repeated show calls while a
      * show is already running.
@@ -172,10 +203,52 @@
         }
     }
 
+    /**
+     * Forgets the direction seen so far and measures the next movement from anchorY.
+     */
+    private fun resetScrollDirection(anchorY: Int) {
+        directionAnchorY = anchorY
+        isScrollingUp = false
+    }
+
+    /**
+     * Moves the anchor along with the current direction, and turns the direction round once the
+     * view has moved back from the anchor by more than directionSlop.
+     */
+    private fun trackScrollDirection(currentScrollY: Int) {
+        // The button is hidden here in any case. Without the reset, the upward state would survive
+        // and show the button at the start of the next scroll down.
+        if (currentScrollY <= THRESHOLD_SHOW_BUTTON) {
+            resetScrollDirection(currentScrollY)
+            return
+        }
+
+        val movedBack = if (isScrollingUp) {
+            currentScrollY - directionAnchorY
+        } else {
+            directionAnchorY - currentScrollY
+        }
+
+        if (movedBack > directionSlop) {
+            isScrollingUp = !isScrollingUp
+            directionAnchorY = currentScrollY
+        } else if (movedBack < 0) {
+            // Still going the same way, so the anchor follows.
+            directionAnchorY = currentScrollY
+        }
+    }
+
+    private fun canShowTopButtonAt(currentScrollY: Int): Boolean {
+        if (currentScrollY <= THRESHOLD_SHOW_BUTTON) return false
+        return !showTopOnlyOnScrollUp || isScrollingUp
+    }
+
     private fun updateTopButtonVisibility(currentScrollY: Int) {
+        trackScrollDirection(currentScrollY)
+
         // hideFAB only hides the top button, so the history and short-form buttons are unaffected
         // by scrolling.
-        if (currentScrollY > THRESHOLD_SHOW_BUTTON)
+        if (canShowTopButtonAt(currentScrollY))
             showTopButton(true)
         else
             hideFAB(true)
@@ -286,6 +359,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun attachFABScroll(scrollView: View) {
+        // The position of another view says nothing about the direction in this one. Attaching the
+        // same view again keeps the direction.
+        if (this@FabContainer.scrollView !== scrollView) {
+            resetScrollDirection(0)
+        }
+
         // Stores the target used later by updateScrollPosition and setScrollToTop.
         this@FabContainer.scrollView = scrollView
         if (scrollView is RecyclerView) {
